A callback registered with `MessagingService` only gets messages whose runtime class is exactly the registered one. A listener that wants every message of a family must register for each concrete class, and it silently misses any class added later. Let a caller choose, when registering on `MessagingService`, that a callback also receives messages of subclasses and implementing classes. Existing registrations must keep their exact matching, and unregistering must work the same way for both kinds. A callback that matches one message through several registrations should receive it once, and the "no listener" warning should appear only when nobody receives the message.

`send` decides who gets a message by looking up `message::class` in `registeredListeners`. That lookup compares classes for equality, so a callback stored under a parent class or an interface is never considered. If the runtime class has no key of its own, `send` logs a warning and returns, even when a callback for the parent type exists and could handle the message without any problem.

Take an open class `DocumentEvent` with a subclass `DocumentSaved`, and one callback registered for `DocumentEvent::class`. Sending a `DocumentSaved` today makes `containsKey(DocumentSaved::class)` false, so the log says "There is no listener registered for type DocumentSaved" and the callback is not called. If the same callback is registered with subtypes included, the new lookup goes up from `DocumentSaved`, finds `DocumentEvent` and calls the callback once, with no warning.

The wider matching has to be optional. Making every registration match subclasses would start delivering messages to callbacks that never received them before, and a listener registered for both a parent and a child would see its behaviour change. So the two-argument `register` keeps its signature and its meaning: it passes `false` to a new three-argument overload, which takes `includeSubtypes` before the callback so that a trailing lambda still reads well. I give the flag no default value, because the two-argument form already covers that case.

The two-argument `register` is an override, while the new overload belongs only to this class. Code that holds the service through its interface therefore cannot use the option until the interface offers it too. That is probably a sensible follow-up, but it is a separate decision, because any other implementation would then have to support the option as well.

For storage, I keep every callback in `registeredListeners` and add a second map, `subtypeListeners`, for those that also want subtypes. The alternative is to wrap each callback in an object that carries the flag, but then the duplicate check and the removal code, which both work on plain callbacks, would have to be rewritten. With the second map they stay as they are. The price is that two maps must be kept in step, and this happens in only two places: just before a callback is stored in `register`, and just before it is removed in `unregister`.

Registering the same callback twice for one type still ends at the existing duplicate warning, whatever the flag says. The first registration therefore keeps its setting, and a caller who wants the other setting has to unregister first. I state this in the KDoc, because silently upgrading a registration while logging that it was refused would be confusing. `unregister` needs no flag: it takes the callback out of `subtypeListeners` if it is there, and drops the key once that list is empty.

There are two ways to find matching parent types. One is to loop over all keys of the map and test each with `isInstance`. The other is to walk up from the message's class and look up each supertype. I choose the walk. Nothing synchronizes these maps, and looping over one while another thread registers a callback could throw a `ConcurrentModificationException`, which a plain lookup does not do. The walk does not make the service thread-safe, but it adds no new way for `send` to fail. Its cost also depends on the depth of the message's hierarchy and not on the number of registered types.

The walk also gives a defined order. Callbacks for the exact class come first, in the order they have today, followed by those of the direct superclass and interfaces, and then the next level up. An interface can be reached along several paths, for instance when both a class and its parent implement it, so the supertypes go into a linked set that keeps each of them once. For a class hierarchy the walk ends at `Any`, so a callback registered for `Any::class` with subtypes included receives every message.

One callback may be registered for `DocumentEvent` with subtypes and for `DocumentSaved` as well. Without care, a single `DocumentSaved` would call it twice. `distinct()` on the combined list prevents that, using equality just as the duplicate check does. Exact registrations cannot contain duplicates under one type, so this takes nothing away from existing callers.

The warning in `send` now depends on whether the combined list is empty. When nobody uses the option, that is the same condition as the missing key, because a key is dropped together with its last callback. The list is also complete before the first callback runs, so a callback that registers or unregisters during delivery still does not affect the current loop. Two comments become inaccurate and need new wording: the file header, which says that a subclass message never reaches a parent's callbacks, and the remark in `unregister` that a later `send` for the type logs the warning.

Tests should pin down that a two-argument registration for a parent still ignores a child message and that the warning is logged. They should also check that a registration with subtypes receives child messages through both a superclass and an interface, that a doubly matching callback runs once, and that exact callbacks run before inherited ones. A last case should unregister such a callback and confirm that the next child message produces the warning again.

@@ -1,9 +1,9 @@
 /*
  * Delivers messages to callbacks by the message's class. Callers register and unregister each
  * callback under a KClass, and send hands a message to every callback stored under that class. The
- * map holds type-erased lists that are replaced with fresh copies on each change rather than
- * changed in place. Lookup uses the message's exact runtime class, so a subclass message does not
- * reach callbacks registered for its parent type. No synchronization is shown around the map.
+ * maps hold type-erased lists that are replaced with fresh copies on each change rather than
+ * changed in place. A subclass message reaches a callback registered for its parent type only if
+ * that registration includes subtypes. No synchronization is shown around the maps.
  */
 package com.syvetro.fx.core.services.messaging
 
@@ -25,7 +25,19 @@
 
     private val registeredListeners: HashMap<KClass<out Any>, List<Any?>> = hashMapOf()
 
+    // Holds those callbacks from registeredListeners that also want messages of subtypes.
+    private val subtypeListeners: HashMap<KClass<out Any>, List<Any?>> = hashMapOf()
+
     override fun <T : Any> register(messageType: KClass<T>, onReceive: MessageCallback<T>) {
+        register(messageType, false, onReceive)
+    }
+
+    /**
+     * Registers [onReceive] for [messageType]. With [includeSubtypes], the callback also receives
+     * messages whose class extends or implements [messageType]. A callback that is already
+     * registered for [messageType] keeps its setting until it is unregistered.
+     */
+    fun <T : Any> register(messageType: KClass<T>, includeSubtypes: Boolean, onReceive: MessageCallback<T>) {
         if (!registeredListeners.containsKey(messageType))
             // The first registration for a type puts in an empty list, which is then copied and
             // filled below.
@@ -43,6 +55,9 @@
 
             return
         }
+
+        if (includeSubtypes)
+            subtypeListeners[messageType] = subtypeListeners[messageType].orEmpty().plusElement(onReceive)
 
         registeredListenersForType.add(onReceive)
         registeredListeners[messageType] = registeredListenersForType
@@ -69,8 +84,15 @@
             return
         }
 
-        // When the last callback for a type is removed, the key itself is dropped. A later send
-        // for that type then logs the warning instead of finding an empty list.
+        val remainingSubtypeListeners = subtypeListeners[messageType].orEmpty().minusElement(onReceive)
+
+        if (remainingSubtypeListeners.isEmpty())
+            subtypeListeners.remove(messageType)
+        else
+            subtypeListeners[messageType] = remainingSubtypeListeners
+
+        // When the last callback for a type is removed, the key itself is dropped, so that no
+        // empty list stays behind.
         if (registeredListenersForType.size > 1) {
             registeredListenersForType.remove(onReceive)
             registeredListeners[messageType] = registeredListenersForType.toList()
@@ -80,7 +102,9 @@
     }
 
     override fun <T : Any> send(message: T) {
-        if (!registeredListeners.containsKey(message::class)) {
+        val listeners = getListenersForMessage(message)
+
+        if (listeners.isEmpty()) {
             logger.log(
                 LogLevel.WARN, TAG, "There is no listener registered " +
                         "for type ${message::class.java.simpleName}"
@@ -89,9 +113,33 @@
             return
         }
 
-        // getListenersByMessageType builds a new list, so callbacks that register or unregister
+        // getListenersForMessage builds a new list, so callbacks that register or unregister
         // during delivery do not change the current loop.
-        getListenersByMessageType(message::class).forEach { it(message) }
+        listeners.forEach { it(message) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getListenersForMessage(message: T): List<MessageCallback<T>> {
+        val inheritedListeners = getSupertypes(message.javaClass)
+            .flatMap { subtypeListeners[it.kotlin].orEmpty() }
+            .map { it as MessageCallback<T> }
+
+        // A callback registered for several matching types receives the message only once.
+        return (getListenersByMessageType<T>(message::class) + inheritedListeners).distinct()
+    }
+
+    // Goes up level by level, so closer supertypes come first. The set keeps an interface that is
+    // reached along several paths only once.
+    private fun getSupertypes(type: Class<*>): Set<Class<*>> {
+        val supertypes = linkedSetOf<Class<*>>()
+        var currentLevel: List<Class<*>> = listOf(type)
+
+        while (currentLevel.isNotEmpty()) {
+            currentLevel = currentLevel.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+            supertypes.addAll(currentLevel)
+        }
+
+        return supertypes
     }
 
     @Suppress("UNCHECKED_CAST")
